When a send from the forum editor fails inside the app, the user gets no sign of it. The send button keeps saying "正在提交,请稍后...." or "正在更新名字,请稍后....", and only a stack trace is printed. If the editor cannot open at all, for example on a finishing activity, the app crashes and a polling caller never sees the editor finish. A comment with no target post is sent anyway. The "5个字以上才能发布" hint also does not say how far off the text is. Failures should leave the user informed and able to retry.

OnlineSave runs a chain of checks. Each failed check shows a toast and stops. Input that passes builds a pUForum or a pUComment and hands it to CommunityDBManage, through saveForum or through saveUser. Before that hand-off it rewrites the send button's label to a busy message. The whole body sits in a try block, and the catch does nothing but e.printStackTrace(). Its own comment admits that the pop-up stays open and that saveNotes keeps whatever label it last got.

So if anything throws between the label change and the hand-off, the button is left announcing a submission that never happens. That could be the synchronous part of saveForum or saveUser, or a preference read. The user has no way to tell that the text was not sent, and the stale label suggests waiting is the right thing to do.

I want the catch to undo the visible busy state and tell the user. Undoing it needs the label the button had when the editor opened. That label is not a single constant. It is the layout's own text for a new post, and "转发后院" when ShowForumEdit is given non-empty content. So I record it in a new private field at the end of ShowForumEdit, after the repost wording has been applied. The catch then calls a small private helper. The helper puts that label back, but only when saveNotes exists and a label was recorded. It then shows a toast, "发送失败，请稍后再试".

I keep the pop-up open on failure, as today. The user's text is still in stockNode, so pressing send again is a real retry. I do not touch ifupdated in the failure path. A send that did not go out should not tell a polling caller to reload. Closing the pop-up still sets the flag through the dismiss listener.

I considered putting the exception's message into the toast. I decided against it. Those messages are technical and usually in English, while every other toast here is a short Chinese sentence. A generic message plus the printed stack trace fits the file's style better. The helper takes the exception anyway, so it stays a single point if that choice changes later.

The second weakness is at the top of ShowForumEdit. popupEdit.showAtLocation is called on the caller's view. When the activity has no usable window token, for example because it is finishing, the window manager throws WindowManager.BadTokenException. Today that propagates out of ShowForumEdit to callers such as the comment list, which would crash. It also leaves ifupdated false for any caller polling it. I wrap only that call. On BadTokenException I print the trace, clear popupEdit, set ifupdated to true so the caller's timer ends as it would after a dismiss, show "编辑窗口打开失败，请稍后再试" and return before any listeners are wired. WindowManager is already imported, so no new import is needed. I catch only that one exception rather than RuntimeException in general, so real programming errors in the inflation code still surface.

The third gap is in validation. In comment mode the record gets its forumObjectID straight from the field, with no check. A comment built with an empty or null id is sent with no post to attach to. The comment list passes its own forumObjectID here, and it is probably always set, but the editor should not trust that. I add a final check after the existing ones: when ifComment is true and forumObjectID is null or blank after trimming, the user sees "没找到要评论的内容，请返回后重试" and nothing is built. I put it last so the order of the existing checks stays as it is. The board-post path does not read forumObjectID, so it is unaffected.

The length message is the last piece. "5个字以上才能发布" says the rule but not how far the text falls short. Since my_info is already trimmed, I append the current count: "5个字以上才能发布，现在只有N个字". The threshold itself stays as my_info.length() < 5.

Two worked examples. A comment text of "你好吗呀" has four characters. Today it shows "5个字以上才能发布"; with the new lines it shows "5个字以上才能发布，现在只有4个字", and is still rejected. Second, take a valid post with an unchanged name and etAssociatorFail "0", where saveForum throws before returning. Today the button reads "正在提交,请稍后...." indefinitely and no toast appears. With the new lines the button goes back to the label recorded at open, "转发后院" for a repost or the layout's text otherwise, and the user sees "发送失败，请稍后再试". In both cases the pop-up stays open.

Some edge cases. If OnlineSave were called without ShowForumEdit ever running, saveNotes is null. Today that throws a NullPointerException, which is swallowed. The helper skips the label when saveNotes is null or the recorded label is empty, so it never blanks the button or throws from inside the catch. Calling ShowForumEdit again re-records the label for the new pop-up, which matches how the mode fields are already overwritten. The ifupdated contract for successful sends does not change: it is still set right after the hand-off.

Comments that the change makes false have to be mended. The catch comment has to be rewritten. The OnlineSave javadoc has to mention the new comment-target check and the count in the length toast. There should also be a note at showAtLocation explaining why the failure sets ifupdated. Every caller keeps compiling against the same public overloads and fields.

A test should pin down several things. A four-character text yields the toast with the count and builds no record. An empty forumObjectID in comment mode is rejected with the new toast and reaches neither CommunityDBManage call. A stubbed saveForum that throws leaves the pop-up showing, restores the opening label and leaves ifupdated false. A BadTokenException from showAtLocation makes ShowForumEdit return normally with ifupdated true.

@@ -44,6 +44,11 @@
 	private SharedPreferences pre = null;
 	private PopupWindow popupEdit = null; // 用作发表进入编辑的弹出图层
 	private Button saveNotes = null;
+	/**
+	 * The send button's label as the editor opened it ("转发后院" for a repost, otherwise the
+	 * layout's own text); put back when a send fails so the button no longer claims to be busy.
+	 */
+	private String saveNotesLabel = "";
 	private InputMethodManager imm = null;// 用于提交后收起输入法
 	/**
 	 * Board value copied onto a new pUForum; it is not used when ifComment is true.
@@ -96,7 +101,18 @@
 		popupEdit.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupEdit.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED); // 重点
 		// 固定
-		popupEdit.showAtLocation(tvparent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// A finishing or not yet attached activity has no window token; the pop-up then cannot be
+		// shown, so the user is told and ifupdated is set so a polling caller does not wait on an
+		// editor that never appeared.
+		try {
+			popupEdit.showAtLocation(tvparent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			popupEdit = null;
+			ifupdated = true;
+			Toast.makeText(activity, "编辑窗口打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 设置使用的触摸屏来获得焦点
 		popupEdit.setFocusable(true);
 		// 设置透明背景
@@ -222,25 +238,35 @@
 			saveNotes.setText("转发后院");
 			stockName.setTextColor(Color.rgb(83, 134, 139));
 		}
+		// Remembered after the repost wording is applied, so a failed send restores the label the
+		// user actually saw.
+		saveNotesLabel = saveNotes.getText().toString();
 	}
 
 	/**
 	 * The checks run in order and stop at the first failure, each with a toast: empty text; fewer
-	 * than 5 characters (e.g. a 4-character text is rejected); empty name; the saved name still
-	 * flagged "-2". Only input that passes all of them builds a record and sends it.
+	 * than 5 characters (e.g. a 4-character text is rejected, and the toast says it has 4); empty
+	 * name; the saved name still flagged "-2"; in comment mode, no post to comment on. Only input
+	 * that passes all of them builds a record and sends it. If sending throws, the button label is
+	 * restored and a failure toast is shown; the pop-up stays open for a retry.
 	 */
 	public void OnlineSave(String my_info, String my_AssociatorID) {
 		try {
 			if (my_info.equals("")) {
 				Toast.makeText(activity, "您什么都没说", Toast.LENGTH_SHORT).show();
 			} else if (my_info.length() < 5) {
-				Toast.makeText(activity, "5个字以上才能发布", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "5个字以上才能发布，现在只有" + my_info.length() + "个字",
+						Toast.LENGTH_SHORT).show();
 			} else if (my_AssociatorID.equals("")) {
 				Toast.makeText(activity, "起个名字吧，让我们知道你是谁，好回复给你哦！",
 						Toast.LENGTH_SHORT).show();
 			} else if (my_AssociatorID.equals(pre.getString("etAssociatorID", ""))
 					&& pre.getString("etAssociatorFail", "").equals("-2")) {
 				Toast.makeText(activity, "这个名字已存在，换个试试！", Toast.LENGTH_SHORT).show();
+			} else if (ifComment
+					&& (forumObjectID == null || forumObjectID.trim().equals(""))) {
+				// A comment without its target would be stored attached to nothing.
+				Toast.makeText(activity, "没找到要评论的内容，请返回后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				/************* 我上传评论的 ***************/
 				pUForum puforum = new pUForum();
@@ -287,9 +313,22 @@
 				ifupdated = true; // 不管是否有发表，都开启定时
 			}
 		} catch (Exception e) {
-			// Failures are only printed; the pop-up stays open, and saveNotes keeps whatever label
-			// it last received.
+			// The pop-up stays open with the user's text so the send can be retried; the button
+			// label is put back and the user is told the send did not go through. ifupdated is
+			// left as it is, since nothing was handed off.
 			e.printStackTrace();
-		}
+			reportSendFailure(e);
+		}
+	}
+
+	/**
+	 * Undoes the busy label OnlineSave put on the send button and tells the user the send failed.
+	 * The label is only restored when the editor recorded one, so the button is never blanked.
+	 */
+	private void reportSendFailure(Exception e) {
+		if (saveNotes != null && !saveNotesLabel.equals("")) {
+			saveNotes.setText(saveNotesLabel);
+		}
+		Toast.makeText(activity, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 }
